An installation carries a list of state strings, but the only way to ask whether it is in a given state is to fetch the raw list and search it by hand. That search is strict about case and spacing, and it throws when the list is null, so every caller ends up writing the same defensive loop. I would like the installation itself to answer "is it in this state?", "is it in any of these states?" and "does it have any states at all?". Those answers should ignore case and surrounding whitespace and never fail on missing data. Existing getters and the text output must stay exactly as they are.

The class is a plain immutable-looking record. The constructor stores each argument in a final field, and each getter hands that same reference back. The state strings live in `mStates`, an `ArrayList<String>` kept by reference, and `getStates` returns that exact instance. Nothing in the class interprets the states. The only thing a caller can do with them is take the list and work on it directly.

That is where the gap is. Asking whether an installation is in a particular state means writing `getStates().contains(...)`. That call is exact: a stored "Online" does not match "online", and a stored " Online " with stray whitespace matches neither. It also throws a NullPointerException when the list was never supplied. The constructor validates nothing, so a null list is a real possibility for any record built from partial data. Every caller that cares about states has to repeat the same null check and the same normalising loop, and the copies will drift apart.

The record is the natural owner of this question, because it is the one thing that holds the states. I will add a small query surface next to `getStates`. `hasState(String)` answers for one name. `hasAnyState` answers for several names, with one overload taking varargs and one taking a `Collection<String>`. `hasStates()` says whether there is any meaningful state at all. All of them share a private static helper, `containsState`, which takes the list and a wanted name and does the actual matching, so the matching rule is written once.

The matching rule is: trim the wanted name, skip it if it ends up blank, then walk the list. A candidate matches if it is non-null and its trimmed form equals the wanted name ignoring case. `equalsIgnoreCase` is in the standard library and needs no locale import. A null list, a null name and null entries in the list all just fail to match instead of throwing. A blank wanted name never matches anything. I do not want a query for a whitespace-only name to succeed just because the list happens to contain a blank entry.

Here is a worked example. Say the list is ["Online", " Filter dirty "]. Today `getStates().contains("online")` is false and `getStates().contains("Filter dirty")` is also false, because of the padding. With the new queries, `hasState("online")` is true, `hasState("FILTER DIRTY")` is true, and `hasState("offline")` is false. `hasAnyState("offline", "online")` is true because the second name matches. If the list is null, the current `contains` call throws, while `hasState("online")`, `hasAnyState("online")` and `hasStates()` all return false.

I considered normalising the list once in the constructor, for example by trimming and lower-casing into a private copy. The field comment on `mStates` explicitly promises that later edits to the caller's list show through `getStates`. A normalised copy would either break that promise or leave two lists that can disagree. Querying the live list at call time keeps every existing behaviour intact. It also means the queries see the same edits that `getStates` sees, which I will state in that field comment so it stays accurate.

I also considered having `hasStates()` simply return whether the list is non-null and non-empty. That would report true for a list holding only null or blank entries, and then `hasState` could not find anything in it. I prefer the two to agree, so `hasStates()` walks the list and returns true only if some entry is non-null and non-blank after trimming. For ["  ", null] it returns false. For ["Online"] it returns true. For an empty list or a null list it returns false.

The two `hasAnyState` overloads exist because names may come in either shape: a few literals at a call site, or a set built elsewhere. Both treat a null argument as "no candidates" and return false. Both skip null candidates through the helper. With an empty array or an empty collection, nothing is checked and the result is false. One consequence of having both overloads is that a bare `hasAnyState(null)` would be ambiguous at compile time. No code calls these yet, and passing null deliberately is not a use I want to encourage, so I accept that.

The `Collection` overload needs `java.util.Collection`. I will import it between `ArrayList` and `Date`, keeping the alphabetical order the imports already have. No other new dependency is needed: trimming, `isEmpty` and `equalsIgnoreCase` are all on `String`.

What must not change: the constructor signature, every existing getter, and `toString`. The installation list class takes and returns `ArrayList<ServerApiInstallation>`, so it only relies on the type, and that keeps working untouched. `getStates` still returns the very same list instance, and `toString` still prints `mStates` through the list's own formatting. The new methods are purely additive and read-only. They never modify the list.

The comments need two small updates. The header describes the class as holding values fixed at construction and getters that return exact references. That remains true, but the class now also answers state questions, so I will add a sentence saying the states can be queried by name ignoring case and surrounding whitespace. The javadoc on `mStates` gets a note that the state queries read the same live list. Nothing else in the existing comments becomes false.

On performance, each query is a linear scan of a short list of strings, trimmed per comparison. `hasAnyState` is at worst the number of candidates times the list length. For a handful of states per installation that is trivial. It is not worth caching a normalised view, which would also reintroduce the staleness problem with the live list.

A test should cover these cases. Case-insensitive matching and whitespace tolerance: "online" against "Online", and "filter dirty" against " Filter dirty ". A null list giving false from all four queries without throwing. A null name, a blank name and null list entries all failing quietly. `hasStates` being false for a list of only blanks and nulls, and true once a real entry appears. Both `hasAnyState` overloads returning true on the first later match and false for empty input.

One more test should pin down liveness. Build the record, add "Online" to the original list afterwards, and check that `hasState("Online")` flips from false to true. That mirrors the documented behaviour of `getStates`. A further check that `toString` output is unchanged for a sample record guards against anyone later folding the queries into the printed text.

@@ -4,10 +4,13 @@
  * ServerApiMeasurementData objects let one instance carry a whole tree, which toString prints
  * recursively. Nothing is validated or copied, and each getter returns exactly the reference that
  * was passed in.
+ * The state list can also be queried by name, ignoring case and surrounding whitespace, without
+ * callers having to handle a missing list or search it themselves.
  */
 package com.obdenor.rensonlib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public final class ServerApiInstallation
@@ -32,7 +35,8 @@
 
     /**
      * The constructor keeps the caller's list object itself, so later edits to that list show
-     * through getStates.
+     * through getStates. The state queries read this same list at call time, so they see such
+     * edits as well.
      */
     final ArrayList<String> mStates;
 
@@ -122,6 +126,75 @@
     public ArrayList<String> getStates()
     {
         return mStates;
+    }
+
+    /**
+     * Tells whether at least one state is present, counting only entries that are not null and
+     * not blank after trimming. A missing list has no states.
+     */
+    public boolean hasStates()
+    {
+        if (mStates == null)
+        {
+            return false;
+        }
+        for (String state : mStates)
+        {
+            if (state != null && !state.trim().isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given state is present, ignoring case and surrounding whitespace on both
+     * sides. A null or blank name, or a missing list, gives false.
+     */
+    public boolean hasState(String state)
+    {
+        return containsState(mStates, state);
+    }
+
+    /**
+     * Tells whether any of the given states is present, matched as in hasState. A null or empty
+     * argument gives false.
+     */
+    public boolean hasAnyState(String... states)
+    {
+        if (states == null)
+        {
+            return false;
+        }
+        for (String state : states)
+        {
+            if (containsState(mStates, state))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given states is present, matched as in hasState. A null or empty
+     * collection gives false.
+     */
+    public boolean hasAnyState(Collection<String> states)
+    {
+        if (states == null)
+        {
+            return false;
+        }
+        for (String state : states)
+        {
+            if (containsState(mStates, state))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStateInformation()
@@ -155,4 +228,25 @@
                 "mId=" + mId +
                 "}";
     }
+
+    private static boolean containsState(ArrayList<String> states, String state)
+    {
+        if (states == null || state == null)
+        {
+            return false;
+        }
+        String wanted = state.trim();
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+        for (String candidate : states)
+        {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
